The check for whether a class belongs to the application can give the wrong answer for core Java classes. Types such as String, the primitives and arrays of them report no class loader. If the module has no dynamic class loader at that moment, they are taken for the application's own classes. The check should say no for any class that has no class loader, whatever state the module is in. Classes really loaded by the module's dynamic class loader must still count, and every other answer should stay as it is.

The rule for isApplicationClass is stated in the comment at the top: a class counts only when the module's dynamic class loader loaded it. The present code turns that into one identity comparison between appClass.getClassLoader() and moduleClassLoader.getDynamicClassLoader(). For two real loaders this is exactly right. The trouble is that null is a legitimate answer on the left-hand side, and there it means "defined by the bootstrap loader", not "unknown".

So when the right-hand side is null as well, the comparison holds and the method returns true for a class that nobody in the application wrote. Nothing in the comparison separates "same loader" from "no loader on either side". Whether getDynamicClassLoader() returns null in practice depends on ModuleClassLoader, and that still has to be checked. I suspect it does so at least before the dynamic loader is set up or after it is dropped. The module creates its NotesApplication once and holds it in a field, so this object probably lives through such phases.

Take String.class while the dynamic loader is null. Today the comparison is null == null, the inner block returns true, and String is reported as an application class. The same happens for int.class and for String[].class, since an array reports the loader of its element type and an array of primitives reports none. With the new rule the defining loader is null, so the answer is false before the dynamic loader is even consulted. Now take a class defined by the dynamic loader, call that loader L: today L == L gives true, and afterwards L is not null and L == L still gives true.

Only one combination changes its answer, the one where both sides are null. If the class has a loader and the dynamic loader is null, the comparison fails today and fails afterwards. If the class has no loader and the dynamic loader exists, the result is false both times. A class defined directly by moduleClassLoader, and not by its dynamic loader, is compared against a different object and stays outside as long as the two are distinct. I want to keep that, because the top comment names the dynamic loader alone.

I could instead test the dynamic loader for null, and the results would be identical. I prefer to test the class side because that is where the meaning lies: a class without a loader can never be one of the application's, whatever the module is doing. Written that way, the condition explains itself and the answer for core classes no longer depends on module state at all. Comparing class names against prefixes such as java. would be a poorer substitute, since it guesses at what the loader already tells us.

The reads have to stay inside the doPrivileged call, because the existing comment says callers lacking the getClassLoader permission must be able to make this check. I therefore leave the privileged action in place and move the decision into a small private method, isLoadedByDynamicClassLoader, which the action calls. The method's comment says it is meant to run from there. It belongs to the same class, so the permissions in force should not differ. Passing a null class still fails with a NullPointerException from getClassLoader(), as now; I am not redefining that.

One small side effect is that getDynamicClassLoader() is no longer called when the class has no loader. If that getter happened to create the loader on demand, asking about String would no longer trigger it. Its result cannot influence the answer in that case, so I see no reason to keep the call. The top comment needs a clause for classes without a loader, and the public method deserves a description of the rule, since the edge case is easy to reintroduce by folding the two steps back into one comparison.

A test should use a module loader whose dynamic loader is null and expect false for String.class, int.class and String[].class. It should then supply a real dynamic loader, define a class through it and expect true, while String.class stays false. A third case with a class from some unrelated loader should give false in both states, which pins down that only the null-against-null answer moves.

@@ -2,7 +2,8 @@
  * Application backed by an NSF module. It wraps the module in a NotesExecutionContext, returns the
  * module's class loader for both application and service loading, and creates a NotesDirectory on
  * first request. Classes count as application classes only when loaded by the module's dynamic
- * class loader. Access-control and signer-rights requests are passed on to the module loader and
+ * class loader; classes that have no class loader, such as the core Java classes, never count.
+ * Access-control and signer-rights requests are passed on to the module loader and
  * the current NotesContext.
  */
 package com.ibm.domino.xsp.module.nsf.runtime;
@@ -37,16 +38,22 @@
 		return this.moduleClassLoader;
 	}
 
+	/**
+	 * Tells whether a class belongs to the application itself, which means that it was loaded by
+	 * the module's dynamic class loader.
+	 * Core Java classes, primitive types and arrays of these have no class loader. They are never
+	 * application classes, even while the module has no dynamic class loader.
+	 *
+	 * @param appClass the class to check
+	 * @return true if the module's dynamic class loader loaded the class
+	 */
 	@Override
 	public boolean isApplicationClass(final Class<?> appClass) {
 		// Class loaders are read in a privileged block so that callers lacking getClassLoader
 		// permission can still make this check.
 		Boolean isAppClass = (Boolean) AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			public Object run() {
-				if(appClass.getClassLoader()==moduleClassLoader.getDynamicClassLoader()) {
-					return true;
-				}
-				return false;
+				return isLoadedByDynamicClassLoader(appClass);
 			}
 		});
 		return isAppClass.booleanValue();
@@ -63,6 +70,20 @@
 	@Override
 	protected ClassLoader getClassLoaderForServices() {
 		return this.moduleClassLoader;
+	}
+
+	/**
+	 * Compares the loader of a class with the module's dynamic class loader.
+	 * This reads class loaders, so it is meant to be called from a privileged block.
+	 */
+	private boolean isLoadedByDynamicClassLoader(Class<?> appClass) {
+		ClassLoader definingLoader = appClass.getClassLoader();
+		// A null loader stands for the bootstrap loader. It must not be compared with the dynamic
+		// class loader, because a missing dynamic class loader would then look like a match.
+		if(definingLoader==null) {
+			return false;
+		}
+		return definingLoader==moduleClassLoader.getDynamicClassLoader();
 	}
 	
     /**
